When several notifications arrive close together, the overlay works through them too slowly. Each one holds the top of the screen for its full 4 seconds however many are waiting, and exact repeats each take a turn. If one fails to display, those behind it stay stuck until another notification arrives. Please make bursts clear faster: a notification should give way after about 1.5 seconds while others wait, a repeat of one already waiting should share its turn and use the newest click action, and a failure should not hold up the rest. A lone notification should still stay for 4 seconds.

The overlay shows one view at a time, and everything that arrives meanwhile goes into pendingViews. In addToWindow the removal is posted with a fixed delay of 4000 ms at the moment the view goes up, and the branch that queues a view does nothing except add it to the queue and call MISACommon.reserved with the queue size. The view on screen therefore never learns that something is waiting behind it. After its removal there is a further 200 ms pause before the next view is polled.

Take three different notifications A, B and C that arrive at 0, 500 and 600 ms, with no user action. At present A is up from 0 to 4000, B from 4200 to 8200, and C from 8400 to 12400. C is thus nearly eight seconds late, and every further arrival in the burst adds another 4200 ms to the wait. These notifications cover the top of whatever the user is doing, so a long backlog is both stale and in the way.

The first need is a display time that depends on whether anything waits. I keep 4000 ms for an empty queue and use 1500 ms while the queue has entries. With the same three arrivals, A is up from 0 to 1500, B from 1700 to 3200, and C from 3400 to 7400. The last one keeps the full time because nothing is behind it. The value 1500 is a judgement: it should be enough to glance at a title and a short text, and it sits in a constant so that it is easy to tune.

Choosing the time only when a view goes up is not enough. A goes up while the queue is empty, so it would still hold the screen for 4000 ms after B arrives. The removal of the current view has to be rescheduled when the first entry joins the queue. For that I record the uptime at which the view went up, and I compute the removal time from that moment rather than from the arrival of B.

Handler.postAtTime suits this well, because it works on the same uptime clock as SystemClock.uptimeMillis and runs a task promptly if its time has already passed. If B arrives 2500 ms after A went up, the target of 1500 ms is already in the past, so A leaves at once and B follows about 200 ms later, at roughly 2700. Today B would wait until 4200. No separate branch is needed for a view that has already overstayed the short time.

Moving a timer also means being able to cancel it. The present code posts a fresh lambda for every view and never cancels it, which is harmless only because activeViews.remove returns false for a view that has already gone. I use one Runnable, hideCurrent, which removes whatever view is active. Because it is not tied to a particular view, a leftover timer could cut the next view short, so removeFromWindow cancels it and scheduleHide always clears it before posting it again.

The gap between two views needs care. During those 200 ms isShowing is still true but activeViews is empty, so an arrival is queued with no view on screen to hurry along. In that case I leave the timer alone. The next view calls scheduleHide when it goes up, and by then the queue tells it which of the two times applies.

The second need concerns repeats. If B arrives twice while A is up, the user sees the same text for two full turns. I treat an arrival as a repeat when its title, content and icon all equal those of an entry that is already waiting. Comparing all three is deliberately strict: if the icon type has no value equality, the comparison fails and the notification simply gets its own turn. The waiting entry keeps its position and takes over the newest onClick. I do not merge with the view on screen, because that view may be about to disappear and the user could miss the new arrival.

Two separate events with identical wording now share one display, and only the newer click action remains reachable. That is a real trade-off, but the two look the same to the user, and the task asks for the newest action to apply. In the example with A, B and B again, B is up from 1700 to 5700, since nothing waits behind it, whereas today the repeat would take its own turn from 8400 to 12400.

Merging decides what the queue has to hold. A finished view does not offer the title, content or icon for comparison in any way I can rely on, and its click listener has already captured its callback. I therefore queue the context, the notification and the callback together, and build the view only when its turn comes. A merged repeat never costs a view, and the listener picks up whichever callback is current at that moment. One consequence is that the notification's fields are read later than before, so a caller should not alter the object after passing it in. That is probably not done today, but it is worth checking.

The third need is failure handling. When addView throws, the inner catch resets isShowing, but the delayed block in removeFromWindow has polled only one entry and does not try again. If B fails while C waits, C stays in the queue with nothing to start it. A later D then finds isShowing false and goes up ahead of C. In showNext I keep polling until a view is up or the queue is empty, so C appears in the same pass. The loop ends because every round takes one entry out.

Two neighbouring failures can block the queue for good, so I cover them as well. The ringtone call runs after isShowing becomes true but outside the inner try, so an exception there would leave the flag set with no removal timer. I move the call inside that try, still ahead of addView. Likewise, an exception from removeView skips the delayed step today, so I post that step in a finally block. The exceptions still reach the outer catch and are logged.

For callers nothing changes in form. The notification service calls initWindow and then show with itself as the context and a trailing lambda, and both signatures stay as they are. A lone notification still rings, stays for 4000 ms and can be dismissed or clicked early. I leave the threading as it is: show does its work on the calling thread and timers run on the main looper, so show presumably has to be called from the main thread, as it probably already is.

A test should drive the main looper's clock and pin down the timings: 4000 ms for a lone view, 1500 ms when a second one arrives at 500 ms, and immediate removal when it arrives at 2500 ms. It should check that a view dismissed early does not shorten the next one, and that a repeat of a waiting notification yields one display whose click runs the newer callback. Finally, it should make addView throw for the middle of three notifications and expect the third to appear without a further call to show.

@@ -1,8 +1,9 @@
 /*
  * Shows notification views in a system overlay window, one at a time, and queues any that arrive
- * while one is visible. show builds the view and hands it to addToWindow, which adds it, plays the
- * default ringtone and arms a 4000 ms timer to remove it. removeFromWindow waits 200 ms, clears
- * isShowing and adds the next queued view. The isShowing flag, activeViews and pendingViews are
+ * while one is visible. show hands the notification to addToWindow, which builds its view, plays
+ * the default ringtone, adds the view and arms a timer to remove it: 4000 ms, or 1500 ms while
+ * others wait. removeFromWindow waits 200 ms, then showNext clears isShowing and adds the next
+ * queued notification. The isShowing flag, activeViews and pendingNotifications are
  * shared by these steps, and show runs initWindow first if no window manager is set yet.
  */
 package vn.com.cyretro.mshopsalephone.worker.util.notification
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,16 @@
 object LocalNotifyManager {
 	private var windowManager: WindowManager? = null
 	private var isShowing: Boolean = false
+	// Time on screen when nothing else waits, time on screen while others wait, and the pause
+	// between two views.
+	private const val FULL_DISPLAY_MS = 4000L
+	private const val BUSY_DISPLAY_MS = 1500L
+	private const val GAP_MS = 200L
+	private val mainHandler: Handler = Handler(Looper.getMainLooper())
+	/**
+	 * Uptime at which the current view was added; its removal time is counted from here.
+	 */
+	private var shownAt: Long = 0L
 	/**
 	 * Shared by every added view and filled once by initWindow; it must be set before any view is
 	 * added.
@@ -44,9 +56,25 @@
 	 */
 	private val activeViews: MutableList<View> = mutableListOf()
 	/**
-	 * FIFO of views waiting for the current one to leave; it is drained one view per removal.
-	 */
-	private val pendingViews: Queue<View> = LinkedList<View>()
+	 * FIFO of notifications waiting for the current one to leave; a view is only built when its
+	 * turn comes.
+	 */
+	private val pendingNotifications: Queue<PendingNotification> = LinkedList<PendingNotification>()
+	/**
+	 * Removes the view on screen; a single instance, so its timer can be moved or cancelled.
+	 */
+	private val hideCurrent: Runnable = Runnable {
+		activeViews.firstOrNull()?.let { removeFromWindow(it) }
+	}
+
+	/**
+	 * A notification and its click action; onClick is replaced if a repeat arrives while it waits.
+	 */
+	private class PendingNotification(
+		val context: Context,
+		val notification: MSNotification,
+		var onClick: (() -> Unit)?
+	)
 
 
 	/**
@@ -59,42 +87,91 @@
 			// remove returns false when the view is already gone, which skips the window call and
 			// stops a second dequeue for the same view.
 			if (activeViews.remove(view)) {
-				windowManager?.removeView(view)
-
-				MISACommon.reserved("LocalNotify", "mWindowManager?.removeView(${view}): ${pendingViews.size}")
-
-				// The next view only appears 200 ms after the removal, and isShowing stays true
-				// until then, so views shown during that gap are queued.
-				Handler(Looper.getMainLooper()).postDelayed({
-					isShowing = false
-					val nextView = pendingViews.poll()
-					if (nextView != null) {
-						addToWindow(nextView)
-					}
-				}, 200)
-			}
-		} catch (e: Exception) {
-			ExceptionLogger.logException(e)
-		}
+				mainHandler.removeCallbacks(hideCurrent)
+
+				// The next view only appears GAP_MS after the removal, and isShowing stays true
+				// until then, so notifications shown during that gap are queued. The step is
+				// posted even if the removal fails, or the queue would stay blocked.
+				try {
+					windowManager?.removeView(view)
+				} finally {
+					mainHandler.postDelayed({ showNext() }, GAP_MS)
+				}
+
+				MISACommon.reserved("LocalNotify", "mWindowManager?.removeView(${view}): ${pendingNotifications.size}")
+			}
+		} catch (e: Exception) {
+			ExceptionLogger.logException(e)
+		}
+	}
+
+
+	/**
+	 * Hiển thị ghi chú tiếp theo; one that fails leaves isShowing false, so the loop moves on.
+	 */
+	private fun showNext() {
+		isShowing = false
+		while (!isShowing) {
+			val next = pendingNotifications.poll() ?: return
+			addToWindow(next)
+		}
+	}
+
+
+	/**
+	 * Hẹn giờ ẩn view hiện tại; a time that has already passed removes it at once.
+	 */
+	private fun scheduleHide() {
+		val displayMs = if (pendingNotifications.isEmpty()) FULL_DISPLAY_MS else BUSY_DISPLAY_MS
+		mainHandler.removeCallbacks(hideCurrent)
+		mainHandler.postAtTime(hideCurrent, shownAt + displayMs)
+	}
+
+
+	/**
+	 * Thêm vào hàng đợi
+	 *
+	 * @param pending Ghi chú
+	 */
+	private fun enqueue(pending: PendingNotification) {
+		val incoming = pending.notification
+		val repeated = pendingNotifications.firstOrNull {
+			it.notification.title == incoming.title &&
+					it.notification.content == incoming.content &&
+					it.notification.icon == incoming.icon
+		}
+		if (repeated != null) {
+			// Same text and icon: share the waiting turn, but act on the newest click.
+			repeated.onClick = pending.onClick
+		} else {
+			pendingNotifications.add(pending)
+			// During the gap between two views there is nothing on screen to hurry along.
+			if (activeViews.isNotEmpty()) {
+				scheduleHide()
+			}
+		}
+
+		MISACommon.reserved("LocalNotify", "queue.add: ${pendingNotifications.size}")
 	}
 
 
 	/**
 	 * Thêm vào cửa sổ
 	 *
-	 * @param view View
-	 */
-	private fun addToWindow(view: View) {
+	 * @param pending Ghi chú
+	 */
+	private fun addToWindow(pending: PendingNotification) {
 		try {
 			if (!isShowing) {
+				val view = buildView(pending.context, pending.notification, pending.onClick)
 				isShowing = true
 				activeViews.add(view)
-				RingtonePlayer.playDefaultRingtone()
 
 				// On failure the view is taken out of activeViews and isShowing is reset so later
 				// views are not blocked forever; the exception is rethrown to the outer catch,
 				// which logs it.
 				try {
+					RingtonePlayer.playDefaultRingtone()
 					windowManager?.addView(view, layoutParams)
 				} catch (e: Exception) {
 					activeViews.remove(view)
@@ -102,16 +179,12 @@
 					throw e
 				}
 
-				MISACommon.reserved("LocalNotify", "mWindowManager.add(${view}): ${pendingViews.size}")
-
-				// Auto-hide after 4000 ms; if the user already dismissed or clicked the view, this
-				// call finds it missing and does nothing.
-				Handler(Looper.getMainLooper()).postDelayed({ removeFromWindow(view) }, 4000)
+				MISACommon.reserved("LocalNotify", "mWindowManager.add(${view}): ${pendingNotifications.size}")
+
+				shownAt = SystemClock.uptimeMillis()
+				scheduleHide()
 			} else {
-				pendingViews.add(view)
-
-				MISACommon.reserved("LocalNotify", "queue.add(${view}): ${pendingViews.size}")
-
+				enqueue(pending)
 			}
 		} catch (e: Exception) {
 			ExceptionLogger.logException(e)
@@ -159,7 +232,20 @@
 				initWindow()
 			}
 
-			val view = NotificationView(context)
+			addToWindow(PendingNotification(context, notification, onClick))
+		} catch (e: Exception) {
+			ExceptionLogger.logException(e)
+		}
+	}
+
+
+	/**
+	 * Tạo view cho ghi chú
+	 */
+	private fun buildView(context: Context,
+						  notification: MSNotification,
+						  onClick: (() -> Unit)?): NotificationView {
+		return NotificationView(context).also { view ->
 
 			// Setup view
 			notification.content?.let {
@@ -188,10 +274,6 @@
 					ExceptionLogger.logException(e)
 				}
 			}
-
-			addToWindow(view)
-		} catch (e: Exception) {
-			ExceptionLogger.logException(e)
 		}
 	}
 }
